The two-line banner can only be acted on. Every tap on it, whether on the action button or elsewhere in the row, runs the same bound click, so a user who is not interested has no way to get rid of it.

Let a screen make its banner dismissible: a small close control at the end of the row that hides the banner and tells the screen it was dismissed, without running the banner's click. Screen reader users should be able to dismiss it too. Banners that do not ask for this must look and behave as they do now.

The banner knows one gesture today. The last two statements of its bind function set a click listener on the action view and another on the banner itself, and both call the same onClick. A tap on the icon or the texts therefore counts as accepting the offer. There is no child that means "no thanks", so a screen that wants one has to wrap the banner or lay something over it.

The need is real for the screens that use it. The chat fragment keeps the banner in a nullable field, and the inbox gets one from its layout through view binding. Both are prompts sitting above content the user came for, and such a prompt ought to be closable. I want the control inside the banner, because only the banner can give it room beside the action label and keep its tap apart from the row's tap.

The first design question is how a screen turns this on. An extra argument to bind looks natural, but bind already takes a click function, and callers probably pass it as a trailing lambda. A second function type placed after it would capture that lambda, and one placed before it would catch a click passed by position. A separate function, bindDismiss, avoids both problems and leaves bind's signature untouched. It takes a nullable callback: a function shows the control, null hides it again. That single value is the whole state, so no separate flag can drift out of step with it.

The control is a text view holding the multiplication sign, coloured with gray_03. I could use a drawable, but I would have to assume a suitable resource exists, whereas this character belongs to the Latin-1 Supplement range and can be expected in practically any font. A bare sign reads badly aloud, so it gets a content description from the platform's own cancel string, which is already translated. It starts as GONE, and a GONE child in a LinearLayout takes neither its width nor its margin, so a banner that never asks for dismissal measures as before.

When it is shown, the control takes 32dp plus a 4dp start margin. The text column has zero width and weight 1, so it is the one that gives way: a column that measures 200dp without the control gets 164dp with it, while the action label keeps its size and its 12dp margin. That is the right thing to squeeze, since the action is what the user must be able to read and hit.

On a tap, the banner hides itself first and then runs the callback. I considered only reporting the tap and leaving the hiding to the screen, but then every screen would repeat the same line, and one that forgot it would have a close button that appears dead. Hiding first also leaves the screen the last word: its callback can remove the view altogether, remember the choice, or make the banner visible again. The control has its own click listener, so the touch is consumed there and the row's onClick does not run.

Take a banner bound with an onClick that opens a settings page. Under the present lines a tap at the far end of the row, past the action, opens that page. With a dismiss callback set, a tap on the sign sets the banner to GONE and runs the callback once, and the page stays closed; a tap on the title still opens it. With bindDismiss never called, or called with null, the far end behaves exactly as it does now.

Screen readers deserve more than a small extra target. Android has a standard dismiss action for accessibility nodes, so the banner announces itself as dismissable and offers that action while a callback is set, and performs it through the same private function as the tap. Without a callback the action is neither offered nor handled here, and the request goes to the superclass as before. This needs two platform imports, Bundle and AccessibilityNodeInfo.

One consequence has to be stated in the comments: neither binding function brings a dismissed banner back. If bind quietly made the view visible, a refresh of the same prompt would undo the user's choice, and a screen that hides the banner for its own reasons would be overruled. The screen sets the visibility when it has something new to say. The class comment also claims that a tap anywhere runs the click, which stops being true for the new control, so it has to name the exception.

A test should pin down that the sign is GONE by default and after bindDismiss(null), that a tap on it hides the banner and runs only the dismiss callback, that the banner is already GONE when the callback runs, and that row and action taps still run onClick. It should also send the accessibility dismiss action with and without a callback, expecting true and a hidden banner in the first case and an unchanged visibility in the second.

@@ -1,9 +1,11 @@
 package pdb.app.base.wigets.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -18,6 +20,8 @@
 /**
  * A banner row: an icon, a title over a one-line summary, and an action button on the right.
  * [bind] fills it; a tap on the action (or anywhere on the banner) runs the bound click.
+ * [bindDismiss] adds a close control at the end of the row, the one spot that does not run that
+ * click.
  */
 class TwoLineActionBanner @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,16 @@
         setPadding(12.dp(context), 6.dp(context), 12.dp(context), 6.dp(context))
         background = RoundedBackgroundDrawable(context.getColorCompat(R.color.pbdgreen_04), 14.dpF(context))
     }
+    private var dismissCallback: (() -> Unit)? = null
+    private val dismissView = PBDTextView(context).apply {
+        text = "\u00D7"
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setTextColor(context.getColorCompat(R.color.gray_03))
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+        setOnClickListener { dismiss() }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +77,9 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = 12.dp(context)
+        })
+        addView(dismissView, LayoutParams(32.dp(context), 32.dp(context)).apply {
+            marginStart = 4.dp(context)
         })
     }
 
@@ -89,4 +106,37 @@
         actionView.setOnClickListener { onClick() }
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Shows a close control that hides the banner and then runs [onDismiss]; null removes the
+     * control again. A dismissed banner stays hidden, also through later calls of [bind] and
+     * this function, until its owner makes it visible.
+     */
+    fun bindDismiss(onDismiss: (() -> Unit)?) {
+        dismissCallback = onDismiss
+        dismissView.visibility = if (onDismiss != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dismissCallback != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissCallback != null) {
+            dismiss()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Hides the banner before the callback runs, so that the callback has the last word. */
+    private fun dismiss() {
+        val callback = dismissCallback ?: return
+        visibility = View.GONE
+        callback()
+    }
 }
